When template download fails during the highlight-moment flow, a single failure ends the whole run, even if it was only a brief network hiccup. The user then has to confirm the selection and wait through matching again. A failed download should be attempted a couple more times while the device is still online, before the failure is reported. Other outcomes should behave as they do now.

The present code calls `viewModel.initPlayItems(items)` exactly once and stores the returned code in `result`. Anything other than `HLResultCode.OK.value` goes straight into the failure branch, which closes the loading dialog and returns null. By then the selection has already been matched and turned into `items`, so one short connection drop throws that work away. A download failure is the one code here that a second attempt can plausibly cure.

I want to repeat only the `initPlayItems` call, with the same `items`. Retrying further out would scan and match the media again for no benefit. The progress callback has to accompany every attempt, so I turn the call into a local suspend function, `loadPlayItems`, and leave the callback body alone. The alternative is to offer a retry button in the failure tip, but that needs new texts and another user decision for something that may well clear up within a second.

The loop runs while the code is `HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value`, retries remain and `NetworkMonitor.isNetworkConnected()` is true. It allows two retries and waits 1000 ms before each, since an immediate repeat would probably hit the same hiccup. Suppose the first call fails to download and the second returns OK. Today the first code alone decides, and the caller gets null. With the loop, `result` ends as OK after one wait and the flow continues. If every call fails while the device is online, there are three calls and 2000 ms of added waiting, and then the same failure code reaches the existing check. A parse failure still means one call, because parsing the same template again should give the same answer. An offline device also gets one call and no wait.

The dialog needs no extra handling. During the wait it keeps whatever the callback last set, and when the next attempt reports stage 1 the progress is set to 60 again. If a failure arrives after stage 2, the bar therefore steps back from 100 to 60, which is honest about the download starting over. `delay` is cancellable, so a cancelled flow does not sit out the pause. What still has to be checked is that `initPlayItems` tolerates a repeat call on the same view model. It probably does, since a user who confirms the selection again today most likely triggers just that. The class is registered elsewhere as `HLMFinishImpl::class.java`, so I keep the retry count and pause as private constants and leave the constructor alone.

A test should use a fake view model and count calls. Failure then OK should give two calls and a preview intent, and constant download failure online should give three calls and null. A parse failure, or a download failure while offline, should give one call. Virtual time can confirm the 1000 ms pause before each retry.

@@ -37,6 +37,7 @@
 import com.xiaomi.lannerex.feature_highlight_moment.EOQuickInitHelper
 import com.xiaomi.lannerex.feature_highlight_moment.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -131,10 +132,10 @@
             TalneNorPlayItem(template, matchedMedia)
         }
 
-        // The callback reports stage 1 and then stage 2, which move the dialog to 60 and then 100.
-        // Any other value leaves the dialog unchanged. The returned code is then checked against
-        // HLResultCode values.
-        val result = viewModel.initPlayItems(items) { process ->
+        // Runs one download and parse attempt and returns its HLResultCode value. The callback
+        // reports stage 1 and then stage 2, which move the dialog to 60 and then 100. Any other
+        // value leaves the dialog unchanged. A repeated attempt starts again from stage 1.
+        suspend fun loadPlayItems() = viewModel.initPlayItems(items) { process ->
             when (process) {
                 1 -> {
                     dialog.setContent(activity.getString(R.string.hv_get_template_down))
@@ -146,6 +147,19 @@
                     dialog.setProgress(100)
                 }
             }
+        }
+
+        // A failed download is often a short network hiccup, so it is tried again with the same
+        // items while the device is online. Parse failures and other codes are not retried.
+        var result = loadPlayItems()
+        var retriesLeft = MAX_DOWNLOAD_RETRIES
+        while (result == HLResultCode.DOWNLOAD_TEMPLATE_FAILED.value &&
+            retriesLeft > 0 &&
+            NetworkMonitor.isNetworkConnected()
+        ) {
+            retriesLeft--
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            result = loadPlayItems()
         }
         // Only download and parse failures get a tip dialog. Any other non-OK code just closes the
         // loading dialog and returns null.
@@ -185,6 +199,12 @@
 
     companion object {
         private const val CK_HLM_MONITOR_START = "ck_hlm_monitor_start"
+
+        // Extra attempts after the first failed template download.
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        // Pause before each extra attempt, in milliseconds.
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 
 }
